On the receive management search menu, pressing Clear on the received-amount form and then leaving with Back half-changes the search: the branch, department and case type filters are already gone from the list's request, while the customer, case and date filters stay. The form also no longer shows what the list is filtered by.

Clear should only empty the form, and the list's filters should change only when a search is confirmed. Leaving with Back should put the current form, received or waiting, back to what it held at its last confirmed search, or to empty if there was none, dropping unconfirmed edits.

The Clear button on the received-amount form does two different jobs at once. It empties the views and the three stored ids, and it also reaches into the object returned by getRequestMyReceiveList and sets payAreaId, payDeptId and payCaseCategory to null. The remaining fields, from the customer id down to the end date, have only their text emptied, and their request values wait for the next confirm. So one tap changes three filters immediately and leaves the other six as they were.

That becomes a bug as soon as the user changes their mind. Back closes the menu and writes nothing to the request, and the comment above its listener says the list keeps its previous filters. After a Clear that is not so. Back also calls setRefreshAble(true), so the next refresh of the list probably goes out with a mixture of filters the user never asked for.

Take a confirmed search with a branch labelled "East" whose id is "12" and a customer id of "C100". The user opens the menu, presses Clear, then Back. Under the present lines payAreaId is null while the request still carries "C100", and the form is completely blank. Under the new lines payAreaId is still "12", "C100" is still there, and the form shows "East" and "C100" again with belongsBranchId back at "12".

There are two ways to make Clear consistent. One is to null all nine values in the request straight away. I reject that because it makes Clear a silent half of a confirm: the request would change without clickSureBtnToSearch running, so the rows on screen would not match the filters, and Back could not undo it. The other is to let Clear touch only the form. That agrees with what the Back comment promises and leaves confirm as the one action in this menu that writes filters, so I take it. The second setText on each of the three labels goes too, since it repeats what was done a few lines above.

That alone leaves a smaller mismatch. After Clear and Back the list would be filtered by everything, yet the form would be blank when opened again, and a confirm from there would wipe filters the user could not see. The same gap exists for typing something and then leaving. So Back has to return the form to the state that goes with the request, and for that the menu must remember what was last confirmed.

I keep that memory in this fragment and do not read it back from the request. The request gets the ids of the branch, department and case type, but the form needs their labels, which arrive here separately through setters such as setCaseType. I store each field's text under its view id in a SparseArray, plus the three picker ids. Keying by view id rather than by the view object means the values still apply if the layout is inflated again for the same fragment instance. A field that was never confirmed reads back as an empty string, and the ids start as null, so Back before any search gives an empty form.

The snapshot is taken right after the request has been filled, inside the branch that runs only when the dates pass. A rejected date range therefore leaves the remembered values alone. Confirming after Clear stores empty texts and null ids, so a later Back correctly shows an empty form. Back itself restores after the menu is told to close and the keyboard is hidden.

Both forms share the buttons, so I pick the fields by currentPosition. Confirming the waiting form must not record a half-typed received-amount form, and Back from one form should not disturb the other. The picker ids belong only to the received-amount form, so they are copied and restored only at position 0, which keeps each label paired with its id. Any position other than 0 or 1 yields no fields and Back then restores nothing.

Two things still have to be checked. If the list fragment resets its own request at some point, the remembered form would be out of step with it until the next confirm. And if the sliding menu can also be closed by a swipe, that route would not pass through this listener, so a draft would stay in the form; the list's filters would still be untouched, because Clear no longer writes to them.

A test should pin down the Clear then Back sequence on the received-amount form: all nine request values unchanged, labels and texts restored, and a following confirm sending the same ids again. It should also cover Back before any confirmed search, Clear followed by confirm and then Back, a rejected date range followed by Back, and the waiting form with its two dates and payment side. One more case should confirm the waiting form while the received-amount form holds a draft, and check that the draft is not recorded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +76,13 @@
 	 * into myReceivedAmountMenuCaseId.
 	 */
 	private String                                            caseTypeId, belongsBranchId, belongsDepartmentId;
+
+	/**
+	 * Form contents at the last confirmed search, texts keyed by view id. Back restores them, so the
+	 * form keeps matching the filters the list is using.
+	 */
+	private final SparseArray<String>                         confirmedTexts = new SparseArray<>();
+	private String                                            confirmedCaseTypeId, confirmedBranchId, confirmedDepartmentId;
 
 	// 待实收列表
 	private EditText                                          waitForReceivingPaymentSide;
@@ -264,6 +272,8 @@
 			{
 				((SlidingFragmentActivity) mainBaseActivity).showContent();
 				mainBaseActivity.hideKeyboard();
+				// Edits that were never confirmed are dropped.
+				restoreConfirmedForm();
 
 				// Refresh is enabled again on leaving, as it is after confirm.
 				getReceiveManagementFrag().setRefreshAble(true);
@@ -289,10 +299,8 @@
 			case R.id.fragment_receive_managemant_search_menu_clear_btn:
 				switch (currentPosition)
 				{
-					// The label text, the stored ids and the request's area, department and case
-					// category are cleared at once, so those three filters leave the live request
-					// even if confirm is never pressed. The client, case and date fields clear
-					// only their views, and their request values change at the next confirm.
+					// Only the form and its stored ids are emptied. The live request keeps every
+					// filter until the next confirm.
 					case 0:
 						// 已实收
 						myReceivedAmountMenuBelongsBranch.setText("");
@@ -302,18 +310,6 @@
 						belongsBranchId = null;
 						belongsDepartmentId = null;
 						caseTypeId = null;
-
-						myReceivedAmountMenuBelongsBranch.setText("");
-						getReceiveManagementFrag().getRequestMyReceiveList()
-								.setPayAreaId(null);
-
-						myReceivedAmountMenuBelongsDepartment.setText("");
-						getReceiveManagementFrag().getRequestMyReceiveList()
-								.setPayDeptId(null);
-
-						myReceivedAmountMenuCaseType.setText("");
-						getReceiveManagementFrag().getRequestMyReceiveList()
-								.setPayCaseCategory(null);
 
 						myReceivedAmountMenuCustomerId.setText("");
 						myReceivedAmountMenuCustomerName.setText("");
@@ -373,6 +369,7 @@
 						{
 							getReceiveManagementFrag().setFromSeachMenu(true);
 							commitRequestMyReceiveAmount();
+							keepConfirmedForm();
 							((SlidingFragmentActivity) mainBaseActivity).showContent();
 							getReceiveManagementFrag().clickSureBtnToSearch();
 						}
@@ -417,6 +414,7 @@
 						{
 							getReceiveManagementFrag().setFromSeachMenu(true);
 							commitRequestWaitForReceiving();
+							keepConfirmedForm();
 							((SlidingFragmentActivity) mainBaseActivity).showContent();
 							getReceiveManagementFrag().clickSureBtnToSearch();
 						}
@@ -489,6 +487,52 @@
 	{
 		myReceivedAmountMenuCaseType.setText(name);
 		this.caseTypeId = id;
+	}
+
+	private TextView[] getCurrentFormFields()
+	{
+		switch (currentPosition)
+		{
+			case 0:
+				return new TextView[] { myReceivedAmountMenuBelongsBranch, myReceivedAmountMenuBelongsDepartment,
+						myReceivedAmountMenuCaseType, myReceivedAmountMenuCustomerId, myReceivedAmountMenuCustomerName,
+						myReceivedAmountMenuCaseId, myReceivedAmountMenuCaseName, myReceivedAmountMenuStartTime,
+						myReceivedAmountMenuEndTime };
+			case 1:
+				return new TextView[] { waitForReceivingMenuStartTime, waitForReceivingMenuEndTime,
+						waitForReceivingPaymentSide };
+			default:
+				return new TextView[0];
+		}
+	}
+
+	private void keepConfirmedForm()
+	{
+		for (TextView field : getCurrentFormFields())
+		{
+			confirmedTexts.put(field.getId(), field.getText().toString());
+		}
+		// Only the received-amount form has picker ids.
+		if (currentPosition == 0)
+		{
+			confirmedBranchId = belongsBranchId;
+			confirmedDepartmentId = belongsDepartmentId;
+			confirmedCaseTypeId = caseTypeId;
+		}
+	}
+
+	private void restoreConfirmedForm()
+	{
+		for (TextView field : getCurrentFormFields())
+		{
+			field.setText(confirmedTexts.get(field.getId(), ""));
+		}
+		if (currentPosition == 0)
+		{
+			belongsBranchId = confirmedBranchId;
+			belongsDepartmentId = confirmedDepartmentId;
+			caseTypeId = confirmedCaseTypeId;
+		}
 	}
 
 	/**
